The cyber zombie drops a cyber sword every time it dies, however it died and whatever looting the killer used. A mob that is meant to be common in its biome then turns into an endless sword supply. The sword should be a real rare drop instead. It should only have a chance to drop when a player recently hit the zombie, and looting should make that chance better.

Right now `func_70628_a` calls the superclass drop logic and then always calls `dropRareDrop(lootingModifier)`. That method spawns one sword through `func_145779_a` with no condition at all. Neither `wasRecentlyHit` nor `lootingModifier` has any effect: `dropRareDrop` takes the looting value and ignores it. So a zombie that burns, drowns or falls to its death leaves a sword just like one killed in a fight. The biome's spawn list adds this zombie at weight 40 in groups of up to 5, on top of the weight 20 entry registered in `init`. That makes swords very easy to farm. The method is named "rare drop", but nothing about it is rare.

I want the roll to sit in `func_70628_a`, around the call, and leave `dropRareDrop` alone. That keeps `dropRareDrop` as the plain "drop one sword" action. A subclass or later code can still call it to force a drop, and only the decision moves. The other option is to put the random check inside `dropRareDrop`. That would quietly change what a direct call does and hide the looting rule in a method whose name does not suggest a condition. The chances go into two public static final floats next to the entity IDs, so they are easy to find and tune. The random source is the entity's own `field_70146_Z`, which is what vanilla mobs use for the same kind of roll.

The rule is that the sword drops only when `wasRecentlyHit` is true and `field_70146_Z.nextFloat()` is below the base chance plus the looting bonus times `lootingModifier`. With a base of 0.25 and a bonus of 0.1, a kill with no looting drops the sword about a quarter of the time. With looting III the chance is 0.25 + 0.3 = 0.55. A zombie killed by fire with no recent player hit gets `wasRecentlyHit` false, so it never drops the sword. Today that same fire death always gives one. Because `nextFloat()` returns values in [0, 1), a chance of 1.0 or more would always succeed, so very high looting levels just give a guaranteed drop without any overflow problem. Looting is not negative in normal play. Even if it were, the sum would only drop below zero and the roll would never pass, which is safe.

The javadoc on `dropRareDrop` says it is called each time the zombie dies. After this change that is false, so I rewrite it to say the caller runs it only when the roll succeeds. The comment inside `func_70628_a` also needs the condition. The sword in the main hand is set in the constructor and probably still has its own equipment drop chance from the superclass. I am not touching that, so it stays as it is. Nothing outside this class calls `dropRareDrop`, and the spawn entries from the biome are unaffected.

A test should pin down several things: no sword when `wasRecentlyHit` is false, a sword when the random source returns a value below the threshold, and none when it returns a value at or above it. It should also check that the threshold rises by 0.1 for each looting level.

@@ -43,6 +43,10 @@
 
 	public static final int ENTITYID = 175;
 	public static final int ENTITYID_RANGED = 176;
+	// Chance that a zombie killed by a player leaves a sword, before looting is applied.
+	public static final float SWORD_DROP_CHANCE = 0.25F;
+	// Extra sword chance added for each level of looting on the killing weapon.
+	public static final float SWORD_DROP_LOOTING_BONUS = 0.1F;
 
 	public mcreator_cyberZombie(ultimarpg instance) {
 		super(instance);
@@ -161,12 +165,18 @@
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// Runs after super, so the sword comes on top of whatever the superclass drops.
-			dropRareDrop(lootingModifier);
+			// Runs after super, so a sword comes on top of whatever the superclass drops, but only
+			// when a player recently hit the zombie and the looting-adjusted roll succeeds.
+			if (wasRecentlyHit) {
+				float chance = SWORD_DROP_CHANCE + SWORD_DROP_LOOTING_BONUS * lootingModifier;
+				if (this.field_70146_Z.nextFloat() < chance)
+					dropRareDrop(lootingModifier);
+			}
 		}
 
 		/**
-		 * Called by func_70628_a above each time the zombie dies. It drops one sword.
+		 * Called by func_70628_a above when the zombie dies after a recent player hit and the
+		 * sword roll succeeds. It drops one sword.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
 			// The stack exists only to read its item back, which func_145779_a then receives with
